On a playlist's screen, the user can open another category or switch kind while an earlier load is still running. When that load ends, its items, categories or error still go to the screen, so it can list one category's items under another's heading. Make the screen show only what belongs to the current selection, however late older loads finish. Switching kind from an open category should also clear that category's loading state and error. A playlist that fails to load must still say so whatever is selected. Opening a category without a playlist should do nothing.

The functions that fill the playlist screen all follow the same pattern: they set a few fields of the `PlaylistRoute`, launch a coroutine, and let it write into that same route. `openCategory` passes `route.items`, `route.loading` and `route.error` to `fetchDetailJob`, and `openPlaylist` passes the same three to `fetchListJob`. Nothing ties a running coroutine to the selection it was started for. Whichever load finishes last therefore decides what the list holds, whatever the user has chosen in the meantime.

Take two categories, News and Sports, where News is slow to load and Sports is already stored. The user opens News, then Sports. Today `route.category.value` becomes Sports and the list is emptied. The Sports load then fills `route.items`, and some time later the News load writes its own items into the same field. The screen ends up with the Sports category selected and the News items listed. With the new lines, the News load finds that the current selection is no longer the one it started with, so `route.items` keeps the Sports items.

Switching kind has the same flaw in two forms. `showKind` sets the category to null and empties the items, but a category load from the previous kind can refill them afterwards. `loadGroups` also reads `route.kind.value` only when it builds the `PlaylistFetcher`, and assigns the result without looking at the kind again. If the user goes from movies to series and the movies fetch is the slower one, the screen shows movie categories while the kind is series. A late failure of the movies fetch would likewise put its error on the series view.

The obvious remedy is to keep the `Job` of the last load and cancel it when a new one starts. I decide against it. The load that `openPlaylist` starts may be importing the playlist for the first time, and cancelling that because the user looked at another kind would throw the import away, possibly with part of it already stored. The jobs also probably turn exceptions into error texts, so a cancellation could itself appear as an error. Letting old loads finish and ignoring their results is safer, and whatever they store can still be used later.

Ignoring a result requires that the load does not write to the screen directly. `fetchListJob` and `fetchDetailJob` take the state holders as parameters, so I can give them holders that no screen displays. A second `PlaylistRoute` for the same account provides exactly those, with the right types and without changing either job's signature. I call it `staged`. When the job returns, its items and error are copied to the real route if they still belong there. `route.playlist` remains the real one, so anything the jobs do with the account itself still reaches the screen.

To decide whether a result still belongs, I compare selections. A small private data class, `RouteSelection`, holds the kind and the category, and `selection()` builds it from the route. It returns null while a folder or the recent items are shown, because then neither a category's items nor the full list should replace them. Each load takes the selection at its start and compares it at its end. This needs no counter or map per route, and going from News to Sports and back to News simply makes the first News result acceptable again, which is correct because those are News items.

The loading flag needs a rule of its own. If a dropped load left `route.loading` alone in every case, opening a folder during a category load could leave the flag set for good. So a finished category load clears the flag unless a different category is open, because that category has its own load, which will clear it. In the News and Sports example, a News load that ends first leaves the flag at true while Sports is still loading. Today the flag is simply handed to both jobs, so the first to finish can probably clear it for the other.

`showKind` should also clean up after the category it leaves. At present it does not touch `route.loading` or `route.error`, so an indicator or an error that belonged to a category stays on the new kind's view. I reset both, but only when a category was open. With no category open, the flag or the error may come from loading the playlist itself. Clearing them then would hide an import in progress, or the reason why the playlist has no content.

`openPlaylist` gets a different treatment for errors than for items. The list of all items is copied only if the initial selection is still shown. A failure to load the playlist, however, concerns every kind and category, so its error goes to the real route regardless. The staged error holder also fixes the decision whether to load the categories. Today that check reads `route.error`, which a failed category load could have set in the meantime, and then the categories would not be loaded even though the playlist itself was fine.

After a successful load, `openPlaylist` still calls `loadGroups(route)` even when the user has moved on to another kind. That matters when `showKind` ran during the import, because its own fetch may have found few categories or none. `loadGroups` takes the kind that is current when it is called, so this second call brings in the categories of the kind now on screen. I keep the `!!` on the kind inside the `try`, so a missing kind still ends up as an error text and not as an uncaught exception.

A category load copies its error only when there is one. `openCategory` already sets `route.error` to null at the start, so copying a null at the end would gain nothing. It could do harm, because a playlist failure reported while the category was loading would be erased by the category's success. With the conditional copy, that message stays on the screen.

Some limits remain. `openPlaylist` keeps passing the real `route.loading`, because `fetchListJob` probably decides for itself when to show loading, and I do not want an indicator to flash for lists that are already stored. The end of an import may therefore still clear the flag while a category is loading, as can happen now. Staging also means that items appear only once the job returns. If either job publishes partial lists along the way, those would no longer be seen, which still has to be checked.

`openCategory` needs an `Account` to build the staged route, while `route.playlist.value` can be null. I return early in that case, the same guard that `loadGroups` uses. Setting the category, the folder, the recent flag and the empty list is common to `showKind` and `openCategory`, so it moves into a private `select`. The comment about rows being stored again under other ids moves with it, since it explains why the list is emptied. The public function signatures stay as they are.

Tests should control the order in which loads finish. Opening News then Sports and completing Sports first must leave the Sports items in place, and completing News first must leave the list empty and `loading` true. Switching from movies to series with the movies fetch finishing last must leave the series categories and no movies error. Leaving a failed category through `showKind` must clear its error. Finally, a playlist load that fails after the user has switched kind must still set `route.error`, and one that succeeds must load the categories of the new kind without filling the items.

@@ -76,47 +76,89 @@
     .filterIsInstance<Inet4Address>()
     .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }?.hostAddress ?: "127.0.0.1"
 
-/** Opens a playlist: loads it where it has not been yet, then its live items and categories. */
+// The loads of a playlist's screen run on while the user chooses something else. Each fills a route
+// of its own, and the screen's route takes over only what belongs to the selection it still shows.
+
+/** What a playlist's screen shows: a kind, and the category opened in it (null when none is). */
+private data class RouteSelection(val kind: String?, val category: GroupEntity?)
+
+/** The selection shown now; null while a folder or the recent items are shown instead. */
+private fun PlaylistRoute.selection(): RouteSelection? =
+    if (folder.value != null || recent.value) null else RouteSelection(kind.value, category.value)
+
+/** Selects a category of the route's kind, or none, with an empty list until its items are there. */
+private fun PlaylistRoute.select(selected: GroupEntity?) {
+    category.value = selected
+    folder.value = null
+    recent.value = false
+    // The list empties while it loads: the rows shown before may be stored again, under other ids.
+    items.value = emptyList()
+}
+
+/**
+ * Opens a playlist: loads it where it has not been yet, then its live items and categories. When
+ * something else was selected meanwhile, the items stay out and the categories are those of its kind.
+ */
 fun PlaylistViewModel.openPlaylist(account: Account) {
     val route = PlaylistRoute(account)
+    val selection = route.selection()
+    val staged = PlaylistRoute(account)
     eventBus.navigate(route)
     scope().launch {
-        fetchListJob(database, "*", route.playlist, route.items, route.loading, this@openPlaylist, route.error)
-        if (route.error.value == null) loadGroups(route)
+        fetchListJob(database, "*", route.playlist, staged.items, route.loading, this@openPlaylist, staged.error)
+        if (route.selection() == selection) route.items.value = staged.items.value
+        // A playlist that fails to load says so whatever is selected: no selection has content then.
+        val error = staged.error.value
+        if (error == null) loadGroups(route) else route.error.value = error
     }
 }
 
 /** Shows the categories of another kind (live, movies, series). */
 fun PlaylistViewModel.showKind(route: PlaylistRoute, kind: String) {
+    // The category left behind may still load or have failed, which says nothing about the new kind.
+    // Without one, the loading and the error may be the playlist's own, and stay.
+    if (route.category.value != null) {
+        route.loading.value = false
+        route.error.value = null
+    }
     route.kind.value = kind
-    route.category.value = null
-    route.folder.value = null
-    route.recent.value = false
-    route.items.value = emptyList()
+    route.select(null)
     scope().launch { loadGroups(route) }
 }
 
+/** Loads the categories of the route's kind; they, or their error, are dropped if the kind changes meanwhile. */
 private suspend fun PlaylistViewModel.loadGroups(route: PlaylistRoute) {
     val playlist = route.playlist.value ?: return
+    val kind = route.kind.value
     loadFolders()
     try {
-        route.groups.value = PlaylistFetcher(playlist, database, route.kind.value!!).fetch()
+        val groups = PlaylistFetcher(playlist, database, kind!!).fetch()
+        if (route.kind.value == kind) route.groups.value = groups
     } catch (e: Exception) {
-        route.error.value = errorMessage(playlist, e)
+        if (route.kind.value == kind) route.error.value = errorMessage(playlist, e)
     }
 }
 
 /** Shows a category's items, loading them from the provider when they are not stored yet. */
 fun PlaylistViewModel.openCategory(route: PlaylistRoute, category: GroupEntity) {
-    route.category.value = category
-    route.folder.value = null
-    route.recent.value = false
-    // The list empties while it loads: the rows shown before may be stored again, under other ids.
-    route.items.value = emptyList()
+    val account = route.playlist.value ?: return
+    route.select(category)
+    val selection = route.selection()
+    val staged = PlaylistRoute(account)
+    staged.kind.value = route.kind.value
+    staged.loading.value = true
     route.loading.value = true
     route.error.value = null
     scope().launch {
-        fetchDetailJob(database, category, route.playlist, route.kind, route.items, route.loading, this@openCategory, route.error)
+        fetchDetailJob(database, category, route.playlist, staged.kind, staged.items, staged.loading, this@openCategory, staged.error)
+        if (route.selection() == selection) {
+            route.items.value = staged.items.value
+            // Only an error is taken over: the playlist's own may have come up meanwhile.
+            staged.error.value?.let { route.error.value = it }
+        }
+        // Another category opened since has a load of its own, which ends the loading.
+        val opened = route.category.value
+        if (opened == null || opened == category) route.loading.value = false
     }
 }
 
